SprayMode3ControlDataByRMP gives no sign when a spray payload is not what it seems. On encoding, a Span, Droplet or WaypointCount too large for its place in the header is silently cut to another value. On decoding, non-zero reserved bytes are skipped unseen. In both directions a waypoint count can arrive with no waypoint bytes at all. The printed form also carries the name SprayMode3ControlData, so log lines point at the wrong message. Make these cases show up in the log, and make the printed form name the right class and say how many waypoint bytes it holds. Payload bytes and decoded fields must stay as they are.

The encoder narrows without saying so. The second half of Span goes out as the byte cast of Span shifted by 8, and Droplet is documented as keeping 16 bits, so anything above bit 15 in either int disappears. WaypointCount is a short of which only the low byte is sent, as its own comment says. The result is a well-formed header with a wrong number in it, which is the hardest sort of fault to trace from the receiving end, because nothing there looks broken.

Take Droplet at 70000. Today the two bytes are 0x70 and 0x11, which read back as 4464, and no trace of the difference remains. With the new check the same two bytes go out, and the log gains a warning reading "Droplet 70000 does not fit its header slot, sending 4464". A Droplet of 300 still fits, is sent as 0x2C and 0x01, and logs nothing.

WaypointCount has a nastier case. A count of 256 has a zero low byte, so the header claims no waypoints whatever follows it. The new warning says that WaypointCount 256 is sent as 0. Negative values fall under the same test: a Span of -1 becomes 65535 on the wire, and since the decoder masks each byte to an unsigned value, it never comes back as -1. Comparing the value with its masked form catches both the too large and the negative case, so I need no separate range check.

I could refuse such values with an exception, or clamp them. Either one changes what callers get: an exception turns a call that returns a buffer today into a failure, and a clamp puts different bytes on the wire. The aim here is only to make the loss visible, so the checks sit right beside the writes they describe and leave the buffer alone. Whether out-of-range values deserve a harder answer is a separate decision, and these warnings would probably help to make it.

The count is also independent of the waypoint array, which the existing comment points out. I do not know from this code how many bytes one waypoint takes, so I cannot check the count against the length in general, and guessing a record size would yield false alarms. One combination is contradictory whatever the size is: a count above zero with no waypoint bytes after the header. That is what I report, in both directions. While encoding I work out the number of trailing bytes from the buffer length and the position of the count, so the check rests on the payload being built and not on the state of the field.

On the decoding side, a 12-byte buffer whose count byte is 3 yields WaypointCount 3 and an empty Waypoints array, and today that passes without remark. With the change the fields come out the same, and the log says "Decoding WaypointCount 3 without any waypoint bytes". I pass the action word in so that one helper serves both directions and the reader still knows which side the message came from.

Bytes 8 to 10 are the other blind spot. The encoder steps over them and leaves them at zero, and the decoder jumps from byte 7 to byte 11 without a look. If a peer ever fills them, the header probably means something this class does not understand, and it is worth knowing. With 0, 5, 0 in those places the new code logs "Reserved header bytes are not zero: [0, 5, 0]" and then decodes exactly as before. I use info rather than warning here, because no known field is misread. The old comment says these bytes are passed over without being read, which stops being true, so it has to be reworded.

The printed form needs attention too, since it is what a developer will put beside these messages. It opens with SprayMode3ControlData although the class is SprayMode3ControlDataByRMP, so two different layouts look alike in a log. I correct the name and add the number of waypoint bytes ahead of the array, because counting up to 200 or so printed numbers by eye to compare with WaypointCount is hopeless. The field is public and may be null when the object is printed, so the length needs a fallback: it shows 0, and the array itself still prints as null. Any code that parses this text would notice the difference; that is unlikely, but it should be checked.

For the output I use java.util.logging, as it is part of the standard library and adds no dependency. The rest of the program may have a logging facility of its own, which still has to be checked; if so, only the three small helpers would need to move over. The logger is static and named after the class, so its level can be set for this message alone. The helpers are private and static, and add nothing to the public surface.

Volume is the main cost. If the same faulty object is encoded again and again, each call logs again. I accept that, because remembering what has already been reported would put extra state into a plain data class, and a repeated warning reflects a repeated bad payload. Message text is only built once a check has failed, so a sound payload costs a few comparisons.

A test should attach a handler to the logger and pin down both halves. For Droplet 70000, Span -1 and WaypointCount 256 it should expect one warning each, along with the bytes that are sent today. The limits 65535 and 255 must stay silent, provided some waypoint bytes follow. On decoding, a bare header with count 3 should warn, one with count 0 should not, and a non-zero value in each of bytes 8, 9 and 10 separately should produce the info message. A last case should check the class name and byte count in the printed form, including a null Waypoints.

@@ -6,8 +6,11 @@
 package com.ralranix.agri.operation.session.protocol.fc.spray.v5.model;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class SprayMode3ControlDataByRMP extends SprayControlData {
+   private static final Logger LOGGER = Logger.getLogger(SprayMode3ControlDataByRMP.class.getName());
+
    public int Dosage;
    public int Span;
    public int Droplet;
@@ -40,6 +43,9 @@
       index = next + 1;
       buffer[next] = (byte)(this.Span >> 8);
       next = index + 1;
+      // Span and Droplet are ints, but each has only 16 bits in the header.
+      warnIfCut("Span", this.Span, this.Span & 65535);
+      warnIfCut("Droplet", this.Droplet, this.Droplet & 65535);
       // Droplet keeps 16 bits here, unlike the 8-byte-header variant, so 300 is sent as 0x2C,
       // 0x01.
       buffer[index] = (byte)(this.Droplet & 255);
@@ -47,6 +53,10 @@
       buffer[next] = (byte)(this.Droplet >> 8);
       // three reserved bytes precede the waypoint count
       next = index + 3;
+      int sentCount = this.WaypointCount & 255;
+      warnIfCut("WaypointCount", this.WaypointCount, sentCount);
+      // Everything after the count byte is waypoint data.
+      warnIfWaypointsMissing("Encoding", sentCount, buffer.length - (next + 1));
       // Only the low byte of WaypointCount is sent, and it is not derived from Waypoints.length.
       buffer[next] = (byte)this.WaypointCount;
       index = next + 1;
@@ -61,6 +71,36 @@
       }
 
       return buffer;
+   }
+
+   /**
+    * Logs a field whose value is lost in part because its header slot is too narrow. Negative
+    * values are reported too, since the slots are read back as unsigned.
+    */
+   private static void warnIfCut(String field, int value, int sent) {
+      if(value != sent) {
+         LOGGER.warning(field + " " + value + " does not fit its header slot, sending " + sent);
+      }
+   }
+
+   /**
+    * Logs a header that announces waypoints when no waypoint bytes follow it. Other mismatches are
+    * not judged, because the size of one waypoint is not known here.
+    */
+   private static void warnIfWaypointsMissing(String action, int count, int waypointBytes) {
+      if(count > 0 && waypointBytes == 0) {
+         LOGGER.warning(action + " WaypointCount " + count + " without any waypoint bytes");
+      }
+   }
+
+   /**
+    * Logs the three reserved header bytes starting at offset if any of them is set.
+    */
+   private static void reportReservedBytes(byte[] buffer, int offset) {
+      if((buffer[offset] | buffer[offset + 1] | buffer[offset + 2]) != 0) {
+         byte[] reserved = Arrays.copyOfRange(buffer, offset, offset + 3);
+         LOGGER.info("Reserved header bytes are not zero: " + Arrays.toString(reserved));
+      }
    }
 
    @Override
@@ -86,17 +126,22 @@
       this.Span = (int)(result | ((long)buffer[next] & 255L) << 8);
       next = index + 1;
       this.Droplet = buffer[index] & 255 | (buffer[next] & 255) << 8;
-      // Moves from byte 7 to byte 11, passing over bytes 8-10 without reading them.
+      // Bytes 8-10 are only checked for the log; getBuffer always leaves them zero.
+      reportReservedBytes(buffer, next + 1);
+      // Moves from byte 7 to byte 11, so bytes 8-10 do not reach any field.
       next += 4;
       this.WaypointCount = (short)(buffer[next] & 255);
       // A 12-byte buffer gives an empty Waypoints array.
       byte[] wps = new byte[buffer.length - 12];
       System.arraycopy(buffer, next + 1, wps, 0, buffer.length - 12);
       this.Waypoints = wps;
+      warnIfWaypointsMissing("Decoding", this.WaypointCount, wps.length);
    }
 
    @Override
    public String toString() {
-      return "SprayMode3ControlData{Dosage=" + this.Dosage + ", Span=" + this.Span + ", Droplet=" + this.Droplet + ", WaypointCount=" + this.WaypointCount + ", Waypoints=" + Arrays.toString(this.Waypoints) + '}';
+      // The byte count makes it easy to compare WaypointCount with the data that is really there.
+      int waypointBytes = this.Waypoints == null ? 0 : this.Waypoints.length;
+      return "SprayMode3ControlDataByRMP{Dosage=" + this.Dosage + ", Span=" + this.Span + ", Droplet=" + this.Droplet + ", WaypointCount=" + this.WaypointCount + ", WaypointBytes=" + waypointBytes + ", Waypoints=" + Arrays.toString(this.Waypoints) + '}';
    }
 }
